The member gift list can only be loaded for the month the server is in. A page that wants to show members what next month brings, or what last month's gifts were, has no way to ask, although the remote config keys its gift arrays by year and month. Let callers of `reqMemberGift` optionally say how many months before or after the current server month they want, with correct results across a year boundary. A month without its own array should use the default array, as now. Existing calls without an argument must return what they return today.

`reqMemberGift` takes no argument and picks its gift array from the server's date. It reads `DateField.YEAR` and `DateField.MONTH`, pads the month to two digits, and looks up `"$year$month"` in `bizCfShow`. If that lookup gives null, it reads the `default` array instead. Because the month is fixed inside the function, a caller cannot reach any other month's array, even though the lookup itself would work equally well with another key.

The natural extension is an optional `monthOffset: Int = 0`, counted from the server's month. I prefer an offset to an explicit year and month, because a caller would first have to learn the current date to name next month, and would probably take it from the device clock. The function already holds a `date` built from `serverTime`, so an offset keeps that as the single reference point. I also prefer it to a ready-made key string, which would spread the config's key format into the pages.

Adding the offset directly to the month number would be wrong at the end of a year. With a server date in December 2024, an offset of 1 would give month 13 and the key "202413", which names no real month. The lookup would then most likely fall through to `default`, and the caller would get plausible but wrong gifts with no sign of a problem. So the year has to move together with the month, and I put that calculation in a small private function, `giftMonthKey`, next to the code that uses it.

The function turns the date into one running month count, `year * 12 + (month - 1) + monthOffset`, and splits it again with division and remainder by 12. For December 2024 and offset 1 the count is 24300, which gives year 2025 and month 1, so the key is "202501". For January 2025 and offset -1 the count is 24299, which gives "202412". Offsets of a year or more in either direction need no special case, and the count stays positive for any realistic date and offset.

For existing callers the key must not change. Today, a server date in March 2025 gives "202503". With the default offset the count is 24302, which splits into 2025 and a remainder of 2, so the month is 3 and the key is again "202503". This relies on `DateField.MONTH` running from 1 to 12. The present comments say so, since they speak of months 1 to 9 being padded and of month 3 ending in "03", but it is worth confirming against the calendar module. A source call without arguments still compiles, while separately compiled callers need a rebuild because the function's signature changes.

I keep the `default` fallback for every month. If next month has no array of its own, `default` is also what the function would return once that month arrives with the config unchanged. The weakness is that a preview can change when the month's array is published later. Returning an empty list for such months would give the offset a second meaning, so I state the fallback in the function's documentation instead.

The activity ids need a similar remark. Each gift is joined to a lottery entry by `iLevelId` alone, so the month plays no part in the match. A gift from another month therefore carries the ids currently configured for its level. That suits a display, but a page should not assume that those ids claim the other month's gift, and the documentation says so. The header comment also needs rewording, because it describes the result as this month's list only.

Tests should fix the server time and supply a config with distinct arrays for neighbouring months. They should pin down that no argument and an offset of 0 select the same array, that 1 from December and -1 from January cross the year correctly, and that an offset of 12 keeps the month and advances the year. One more case should request a month without an array and expect the gifts from `default`.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote config through the page router and builds this month's member gift list, then
- * fetches the member's info and turns the level name into a display label. In the gift path, the
+ * Fetches a remote config through the page router and builds the member gift list of one month,
+ * which is the current month unless the caller asks for another. A second function fetches the
+ * member's info and turns the level name into a display label. In the gift path, the chosen
  * month's gift array is decoded and each gift is joined to the lottery entry with the same
  * iLevelId, which supplies three activity ids. Both functions rethrow coroutine cancellation. Any
  * other exception is logged and gives an empty list or null.
@@ -16,7 +17,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import l.BizModel
 
-public suspend fun reqMemberGift(): List<MemberGiftData> {
+/**
+ * Loads the member gifts of one month, counted from the server's current month.
+ *
+ * A month that has no gift array of its own gets the default array. The activity ids are matched by
+ * level only, so gifts of another month carry the ids that are configured now. Do not assume that
+ * those ids can claim the other month's gift.
+ *
+ * @param monthOffset 0 for the current month, 1 for the next month, -1 for the previous month, and
+ * so on. The offset may cross into another year.
+ */
+public suspend fun reqMemberGift(monthOffset: Int = 0): List<MemberGiftData> {
     val biz = "https://static.example/memberclub/packageinfo_json.json"
     try {
         val pageRouter = JalderelModules.getPageRouter()
@@ -37,12 +48,11 @@
         val serverTime = JalderelModules.getBridgeModule().getString("getServerTime", null).toLong()
         val calendarModule = JalderelModules.getCalendarModule()
         val date = calendarModule.getDate(serverTime)
-        val year = date.getField(DateField.YEAR)
-        // 月份为1-9时前面补0
-        val month = date.getField(DateField.MONTH).let { if (it < 10) "0$it" else "$it" }
-        // The key is the year followed by the padded month, for example month 3 gives a key ending
-        // in "03". When no array matches that key, the default array is used.
-        val monthMemberJsonData = bizCfShow.getArray("$year$month")?.toString()
+        val monthKey = giftMonthKey(
+            date.getField(DateField.YEAR), date.getField(DateField.MONTH), monthOffset
+        )
+        // When no array matches the key, the default array is used, whichever month was asked for.
+        val monthMemberJsonData = bizCfShow.getArray(monthKey)?.toString()
             ?: bizCfShow.getArray("default").toString()
         // A decoding failure is reported and yields null, which becomes an empty gift list below.
         val memberDataList = try {
@@ -92,6 +102,20 @@
     return emptyList()
 }
 
+/**
+ * Builds the key of a month's gift array: the year followed by the padded month. The month runs from
+ * 1 to 12, for example month 3 gives a key ending in "03".
+ */
+private fun giftMonthKey(year: Int, month: Int, monthOffset: Int): String {
+    // Counting months across years lets the offset carry into the year, so December 2024 with an
+    // offset of 1 gives "202501".
+    val monthCount = year * 12 + (month - 1) + monthOffset
+    val targetYear = monthCount / 12
+    // 月份为1-9时前面补0
+    val targetMonth = (monthCount % 12 + 1).let { if (it < 10) "0$it" else "$it" }
+    return "$targetYear$targetMonth"
+}
+
 public suspend fun reqMemberInfo(): FaceVerifyCallback? {
     try {
         val bizGetMemberInfoParam = BizModel()
